Decoding the received T1 and sleep data into records is fragile. The decode step borrows the transfer bookkeeping on each buffer: the running count becomes the insertion index, and the start time becomes a moving clock. Calling parseT1Data or parseSleepData a second time appends a duplicate set of records with timestamps that keep running past the first set. Decoding a buffer whose count is not zero fails with an index error. Each decode should produce one clean record list and leave the buffer as it was. The two decoders should also stop repeating the same package walk.

Both record decoders walk the received packages the same way. They loop over every stored package, read two bytes at a time with the high byte at k + 1 and the low byte at k, and stop at the 0xA5 0x5A pair that ends a package. Before each record they advance a timestamp by the header interval. Only the value decoding differs. The sleep decoder takes the top two bits of the high byte as sleepType and masks them off to get the value. The temperature decoder reads the 16-bit word as hundredths of a degree and formats it with two decimals.

The trouble is where the loop state lives. Neither decoder keeps its own counter or clock. Each writes into the PackageBuffer it reads: buffer.startTime is overwritten with every record's time, and buffer.sum is used as the index for list.add(buffer.sum, record) and then incremented. Those two fields belong to the transfer. During frame parsing, sum counts accepted values and startTime is the start of the recording. The decoder treats them as scratch space.

That has two visible effects. First, decoding cannot be repeated. Take a T1 header with interval 60, so state is 60, start time S, and three stored values. The first parseT1Data call yields records at S+60000, S+120000 and S+180000 at indices 0, 1 and 2. It leaves sum at 3 and startTime at S+180000. A second call appends three more records at S+240000 through S+360000, so temperatureRecords holds six entries and the second half has the wrong times. parseSleepData behaves the same way on sleepRecords. Nothing in the decode path clears the target list.

Second, the decoder only works when sum happens to be zero on entry. Frame parsing zeroes sum when a stream reaches its end. If a transfer stops after a full package was accepted, sum still holds something like 223 while the record list is empty. The first list.add(223, record) then throws IndexOutOfBoundsException instead of decoding what is there. The insertion index was never needed, because records are produced strictly in order, and appending gives the same order whenever sum does start at zero.

I want one walk over the packages, shared by both decoders, that keeps its clock in a local variable and hands each sample to a small callback. The callback gets the high byte, the low byte and the sample's timestamp. A private nested interface fits the file's older style, which uses explicit generic arguments and no lambdas. I will use anonymous classes for the two callbacks, mark the captured list and DecimalFormat final, and write @Override on the callback methods.

I considered an easier fix: reset buffer.sum and buffer.startTime around each decode and keep the two loops. That keeps the duplicated walk. It also still makes the decoders write into transfer state, so the next person to touch the buffer has to remember to restore it. I also considered returning a list of raw words and converting afterwards. That allocates a second list per stream for no gain, since each word is used once. The callback keeps the decoding code next to the record type it builds.

The walker seeds its local clock from buffer.startTime, which is exactly what the first decode uses today, and computes the interval as getState() times 1000L. The old code multiplied the int state by the int 1000 before adding to the long. With a two-byte state that product fits in an int, so timestamps are unchanged. The order is unchanged too: the clock advances by one interval before each record, so the first record is stamped one interval after the start.

The loop bound becomes k + 1 < pkg.length instead of k < length. For the even-sized packages the frame parser builds, both conditions visit the same positions. For an odd length the new bound skips the dangling byte instead of reading past the array. The break on the end marker still leaves only the inner loop, so every package is scanned up to its own marker, as before.

The sleep callback keeps the same bit test, (high & (byte)0xC0) == (byte)0xC0, for sleepType. A high byte of 0xC5 is negative, and masking it gives 0xFFFFFFC0, which equals (byte)0xC0 widened to int. The value is built from the same four-byte array for ByteUtil2.readInt: two zero bytes, the high byte masked with 0x3F, then the low byte. The old code applied that mask twice in a row, which was redundant; once gives the same result. The temperature callback passes new byte[] { high, low } to ByteUtil2.toHexString, the same order the old viewBytes array had, so the parsed integer and the formatted string are unchanged.

parseSleepData and parseT1Data will clear their target list before filling it. Each call then yields exactly one decode of the current buffer. In the normal flow the lists are already empty when decoding starts, so that flow sees no difference. The sleep timing printout still wraps the whole decode, and clearing a list costs nothing measurable.

Several things stay the same. The early return when the buffer is null or the header reports zero moves is kept in both decoders. The record classes, their public fields and the list types handed to ExcelExporter do not change. The public static methods keep their names and signatures. The background service calls parseT1Data, hasData, parseSleepData and saveToFile in that order, and it gets the same records as before in the single-decode case. saveToFile builds file names from the header timestamp, not from buffer.startTime, so leaving startTime alone does not affect the names.

One behaviour does change, and it is the one the task asks for. After decoding, buffer.sum and buffer.startTime keep their transfer values instead of ending at the record count and the last record's time. Both fields are package-private, and apart from the decoders they are only used by the frame parsing and reset logic. The old side effect was a hazard, not a feature: a sum left at the record count would have pushed the next transfer's count straight toward the data-more branch.

A test should pin down three things. Decoding the same T1 buffer twice yields the same three records with the same times, not six. Decoding with a non-zero sum and an empty list yields records instead of throwing. For sleep, a word with high byte 0xC1 and low byte 0x02 gives sleepType 1 and value 0x0102, and a word with high byte 0x01 gives sleepType 0. The test should also check that a package whose first pair is the end marker produces no records while later packages are still read.

@@ -29,6 +29,12 @@
         long startTime = 0;
         ArrayList<byte[]> packages = new ArrayList<byte[]>();
         byte[] partData;
+    }
+
+    // 每个采样：高字节、低字节及该采样的时间戳
+    private interface SampleVisitor {
+
+        void onSample(byte high, byte low, long time);
     }
 
     private static List<?> pendingFrames = new ArrayList<Object>();
@@ -294,47 +300,54 @@
 
     public static void parseSleepData() {
         long t1 = System.currentTimeMillis();
+        sleepRecords.clear();
         fillSleepRecords(sleepBuffer, sleepRecords);
         long t2 = System.currentTimeMillis();
         System.out.println("解析Sleep时间：" + (t2 - t1));
     }
 
-    private static void fillSleepRecords(PackageBuffer buffer, List<SleepRecord> list) {
+    private static void fillSleepRecords(PackageBuffer buffer, final List<SleepRecord> list) {
         if (buffer == null || buffer.header.getMoves() == 0) {
             return;
         }
 
-        byte[] viewBytes = new byte[2];
-        int time = buffer.header.getState();
-        // 遍历包，一包450字节
-        for (int i = 0; i < buffer.packages.size(); i++) {
-            // 拆分每包数据，一行两个字节
-            for (int k = 0; k < buffer.packages.get(i).length; k += 2) {
-                viewBytes[0] = buffer.packages.get(i)[k + 1];
-                viewBytes[1] = buffer.packages.get(i)[k];
-                // 遇到帧尾标记结束
-                if (viewBytes[0] == (byte)0xA5 && viewBytes[1] == (byte)0x5A) {
-                    break;
-                }
+        walkSamples(buffer, new SampleVisitor() {
+            @Override
+            public void onSample(byte high, byte low, long time) {
                 SleepRecord record = new SleepRecord();
 
-                if ((viewBytes[0] & (byte)0xC0) == (byte)0xC0) {
+                if ((high & (byte)0xC0) == (byte)0xC0) {
                     record.sleepType = 1;
                 } else {
                     record.sleepType = 0;
                 }
-                viewBytes[0] = (byte)(viewBytes[0] & (byte)0x3F);
-                viewBytes[0] = (byte)(viewBytes[0] & (byte)0x3F);
                 byte[] __bytes = new byte[4];
                 __bytes[0] = 0;
                 __bytes[1] = 0;
-                __bytes[2] = viewBytes[0];
-                __bytes[3] = viewBytes[1];
+                __bytes[2] = (byte)(high & (byte)0x3F);
+                __bytes[3] = low;
                 record.value = ByteUtil2.readInt(__bytes);
-                buffer.startTime = buffer.startTime + time * 1000;
-                record.time = TimeFormatter.format(buffer.startTime);
-                list.add(buffer.sum, record);
-                buffer.sum++;
+                record.time = TimeFormatter.format(time);
+                list.add(record);
+            }
+        });
+    }
+
+    // 遍历包，一包450字节，一行两个字节（低字节在前），遇到帧尾标记结束。
+    // 时间戳用局部变量推进，不改动缓冲区的 sum 和 startTime。
+    private static void walkSamples(PackageBuffer buffer, SampleVisitor visitor) {
+        long interval = buffer.header.getState() * 1000L;
+        long time = buffer.startTime;
+        for (int i = 0; i < buffer.packages.size(); i++) {
+            byte[] pkg = buffer.packages.get(i);
+            for (int k = 0; k + 1 < pkg.length; k += 2) {
+                byte high = pkg[k + 1];
+                byte low = pkg[k];
+                if (high == (byte)0xA5 && low == (byte)0x5A) {
+                    break;
+                }
+                time += interval;
+                visitor.onSample(high, low, time);
             }
         }
     }
@@ -385,34 +398,29 @@
     }
 
     public static void parseT1Data() {
+        temperatureRecords.clear();
         fillTemperatureRecords(t1Buffer, temperatureRecords);
     }
 
-    private static void fillTemperatureRecords(PackageBuffer buffer, List<TemperatureRecord> list) {
+    private static void fillTemperatureRecords(PackageBuffer buffer, final List<TemperatureRecord> list) {
         if (buffer == null || buffer.header.getMoves() == 0) {
             return;
         }
 
-        byte[] viewBytes = new byte[2];
-        int time = buffer.header.getState();
-        DecimalFormat df = new DecimalFormat("######0.00");
-        for (int i = 0; i < buffer.packages.size(); i++) {
-            for (int k = 0; k < buffer.packages.get(i).length; k += 2) {
-                viewBytes[0] = buffer.packages.get(i)[k + 1];
-                viewBytes[1] = buffer.packages.get(i)[k];
-                if (viewBytes[0] == (byte)0xA5 && viewBytes[1] == (byte)0x5A) {
-                    break;
-                }
-                double temp = Integer.parseInt(ByteUtil2.toHexString(viewBytes), 16) / 100.0;
+        final DecimalFormat df = new DecimalFormat("######0.00");
+        walkSamples(buffer, new SampleVisitor() {
+            @Override
+            public void onSample(byte high, byte low, long time) {
+                double temp = Integer.parseInt(ByteUtil2.toHexString(new byte[] {
+                        high, low
+                }), 16) / 100.0;
 
                 TemperatureRecord record = new TemperatureRecord();
                 record.temperature = df.format(temp);
-                buffer.startTime = buffer.startTime + time * 1000;
-                record.time = TimeFormatter.format(buffer.startTime);
-                list.add(buffer.sum, record);
-                buffer.sum++;
-            }
-        }
+                record.time = TimeFormatter.format(time);
+                list.add(record);
+            }
+        });
     }
 
     public static byte[] buildCommand16() {
